A rewarded ad passes on the reward, completion, video error and close signals one by one, but the close signal says nothing about how the show went. An app that wants to react on close, for instance by explaining why no reward was given, has to remember the earlier signals itself and clear them for every show. Let callers ask the rewarded ad at any time how its latest show stands: not shown yet, under way, rewarded, played through without a reward, failed, or closed early. The answer must already be right inside the callbacks, and existing signals must stay as they are.

The class sits between the landing page and the app's listeners, and today it is a pure relay for the signals that matter here. onVideoCompleted, onVideoError and onReward each check that a listener is set and pass the call on. The close callback drops the strong key first and then forwards onAdClose with the view. None of the four leaves any trace of the event in the object.

That is awkward for a rewarded ad in particular, because what the app most wants to know at close time is whether the user earned something, and if not, why not. The close signal carries only a View. An app that shows "watch to the end to get your reward" needs to tell an early close from a broken video, and has to combine callbacks from two separate listeners to do it.

Take a show in which the video starts and the user closes it before the end. Under the present lines the app gets onAdClose(view) and nothing else from these four signals. Now take one where onVideoCompleted(30) arrives, no reward follows, and the ad is closed. The close call is again onAdClose(view). The two cases look the same at that moment unless the app kept its own flag, and if no video listener was set, the completion was never delivered at all.

All four signals already pass through this class, so it is the natural place to remember them. I add a small record per show, ShowProgress, with four flags: rewarded, videoCompleted, videoFailed and closed. Each callback sets its flag before the listener check, so the record is right even when no listener is set, and right when the app asks from inside the callback it has just received.

The app reads the result through getShowOutcome(), which returns a ShowOutcome value. With the new lines the first example gives CLOSED_EARLY and the second gives COMPLETED_UNREWARDED. A show where onVideoError(5, "decode") arrives and the ad is then closed gives VIDEO_FAILED, and one where onReward() arrives gives REWARDED from that moment on, including after the close. Before any show the answer is NOT_SHOWN, and between start and close it is SHOWING as long as no reward has come.

The order of the checks in outcome() needs some thought. The reward comes first because it is the fact the app acts on, and nothing that happens later takes it back. It also means a reward arriving shortly after the close still turns the answer into REWARDED. I don't know that the landing page ever sends them in that order, but deriving the answer from flags makes the question harmless, whereas a single stored state fixed at close would get it wrong.

Completion is checked before failure. If a video reports an error, recovers and then plays to the end, calling the show failed would be misleading, since the user did sit through it. The same holds if an error turns up after completion, say from something that runs once the video is over. VIDEO_FAILED therefore means an error with neither a completion nor a reward, and CLOSED_EARLY is what remains when none of the three happened.

I considered changing the listener instead, so that the close callback would carry the result. RewardEventListener is implemented by apps, so another parameter or a new abstract method there would probably break them. A separate result listener inside this class would avoid that, but it would have to pick one moment to fire, and a late reward would then be missed or need a second call. A getter has neither problem and leaves every existing callback with the arguments it has now.

I also considered plain boolean fields on the class, reset at each show. That works, but the reset would be several writes, and a reader on another thread could catch it halfway and see a mix of two shows. Replacing one ShowProgress reference makes the switch a single step. The reference and the flags are volatile, because I can't be sure that the landing page's callbacks and the app's queries always share a thread.

The new record is created where the landing page params are filled, just before akVideoListener and rewardEventListener are put into them. By the time either listener has been handed to a landing page, mShowProgress is set, so the callbacks can write to it without a null check. Only the getter has to cope with null, which is how it recognises that nothing has been shown yet.

Showing the same ad again from inside the close callback deserves a look. The closed flag is set before the close is forwarded, so it lands on the record of the show that ended. If the app then starts another show in its onAdClose, that show gets a fresh record and the answer goes back to SHOWING. Were the flag set after forwarding, the new show would be marked closed at birth.

One limit remains. Both listeners belong to the ad object and not to a single show, so if a second show started while the first page was still open, signals from the first would be written to the second's record. Fixing that would mean building new listeners for every show. Overlapping shows of one rewarded ad are probably rare enough that I leave this alone. Likewise, a landing page that dies without signalling a close leaves the answer at SHOWING, which is honest given what the class has been told.

Existing callers should notice nothing. The constructor keeps its two arguments, and the code that creates this object holds it as a RewardData, which does not gain the method here. An app-facing class that wants to offer the answer has to keep the concrete type or have the interface extended later, and that is a decision for a wider change. The forwarded calls keep their arguments and their order, and the key is still dropped before the close goes out.

Tests should drive the two listeners as the landing page would and check the answer after each sequence: nothing shown, shown only, reward then close, completion then close, error then close, error then completion then close, and a bare close. Three more cases are worth pinning: asking from inside onAdClose and onReward, a reward that comes after the close, and a second show that starts at SHOWING although the first ended REWARDED. One run without any listener set should confirm that the record does not depend on them.

@@ -61,6 +61,59 @@
     private int mOrientation;
 
     /**
+     * Record of the latest show, or null before the first one. Each show replaces it as a whole, so
+     * flags set during an earlier show are not carried over.
+     */
+    private volatile ShowProgress mShowProgress;
+
+    /**
+     * How the latest show stands or ended, seen from whether the reward was earned.
+     */
+    public enum ShowOutcome {
+        /** No show has been started yet. */
+        NOT_SHOWN,
+        /** The show is under way and no reward has been signalled so far. */
+        SHOWING,
+        /** The reward was signalled, whether or not the ad has been closed since. */
+        REWARDED,
+        /** Closed after the video completed, but without a reward signal. */
+        COMPLETED_UNREWARDED,
+        /** Closed after a video error, with neither completion nor reward. */
+        VIDEO_FAILED,
+        /** Closed before the video completed, with neither an error nor a reward. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Signals seen during one show. They are kept as separate flags so the outcome does not depend
+     * on the order in which the landing page sends them.
+     */
+    private static final class ShowProgress {
+        private volatile boolean rewarded;
+        private volatile boolean videoCompleted;
+        private volatile boolean videoFailed;
+        private volatile boolean closed;
+
+        private ShowOutcome outcome() {
+            // An earned reward is final, even if it is signalled only after the close.
+            if (rewarded) {
+                return ShowOutcome.REWARDED;
+            }
+            if (!closed) {
+                return ShowOutcome.SHOWING;
+            }
+            // A video that reached its end counts as completed despite an error on the way.
+            if (videoCompleted) {
+                return ShowOutcome.COMPLETED_UNREWARDED;
+            }
+            if (videoFailed) {
+                return ShowOutcome.VIDEO_FAILED;
+            }
+            return ShowOutcome.CLOSED_EARLY;
+        }
+    }
+
+    /**
      * Only onSuccess changes state; onFailure reports the code and message and leaves the ad not
      * ready.
      */
@@ -88,6 +141,8 @@
     private final AkVideoListener akVideoListener = new AkVideoListener() {
         @Override
         public void onVideoCompleted(int duration) {
+            // Recorded before forwarding, so the listener can already ask for the outcome.
+            mShowProgress.videoCompleted = true;
             if (mAkVideoListener != null) {
                 mAkVideoListener.onVideoCompleted(duration);
             }
@@ -102,6 +157,7 @@
 
         @Override
         public void onVideoError(int code, String message) {
+            mShowProgress.videoFailed = true;
             if (mAkVideoListener != null) {
                 mAkVideoListener.onVideoError(code, message);
             }
@@ -167,6 +223,9 @@
             // Drops the strong key before forwarding the close, letting the cached params become
             // unreachable; a next ad shown from the listener keeps its own key.
             RewardDataImpl.this.onAdClose();
+            // Also ahead of forwarding: a next show started from the listener has its own record,
+            // which this close must not touch.
+            mShowProgress.closed = true;
             if (mRewardEventListener != null) {
                 mRewardEventListener.onAdClose(rewardView);
             }
@@ -174,6 +233,8 @@
 
         @Override
         public void onReward() {
+            // Recorded even without a listener, so the reward can still be looked up later.
+            mShowProgress.rewarded = true;
             if (mRewardEventListener != null) {
                 mRewardEventListener.onReward();
             }
@@ -224,6 +285,21 @@
     @Override
     public boolean isReady() {
         return isReady.get();
+    }
+
+    /**
+     * Tells how the latest show of this ad stands or ended. It may be called at any time, also from
+     * inside the event and video callbacks, where the signal being delivered is already counted.
+     *
+     * @return the outcome of the latest show, or NOT_SHOWN before the first one
+     */
+    @NonNull
+    public ShowOutcome getShowOutcome() {
+        ShowProgress progress = mShowProgress;
+        if (progress == null) {
+            return ShowOutcome.NOT_SHOWN;
+        }
+        return progress.outcome();
     }
 
     @Override
@@ -245,6 +321,8 @@
             RewardParams params = new RewardParams();
             params.orientation = mOrientation;
             params.bidResponse = mBidResponse;
+            // A fresh record must be in place before the listeners that fill it are handed out.
+            mShowProgress = new ShowProgress();
             params.videoListener = akVideoListener;
             params.eventListener = rewardEventListener;
 
